Several fields of the meeting-info response hold codes whose meaning lives only in comments: file display mode and orientation, group permission level, apply scene, permitted user range, `pcode_always_show`, `allow_rename` and `external_member_join_restricted`. Anyone using them must repeat bare numbers and strings, and some have traps, such as a nullable `Boolean` where `false` means "follow the company". The starting range, `no_limit`, is not explained at all. Give these codes usable names, and let the beans answer the questions that need more than one comparison. Fields, JSON keys and defaults must stay as they are.

The response beans carry a number of values that are really small enumerations sent as ints, strings or boxed types. Their meaning is written down, but only in comments: `fileDisPlayMode` is 2 for editable and 1 for read-only, `apply_scene` is 1 for joining and 2 for asking to speak, `pcode_always_show` has three levels. Nothing a compiler can check connects those comments to the code that reads the fields, so every reader has to retype the literal and hope it is the right one.

The weakest spot is `allow_user_range`. Its comment lists four values, `all_user`, `insecure_guest`, `guest` and `same_company`, yet the field starts as `"no_limit"`, which is not among them. Someone writing a complete branch from that comment misses the very value the field has when the key is absent. Whatever I do should put that fifth value next to the others and say where it comes from.

Two fields in `MeetingState` go beyond unnamed codes. `allow_rename` is an `Integer` without an initializer, so it is null when the server does not send it, and a plain Java comparison with 0 unboxes it and throws. `external_member_join_restricted` is a `Boolean` with three meanings: null is unlimited, true is restricted, and false follows the company setting. Reading false as "not restricted" looks natural and is wrong whenever the company itself restricts.

I settle on one rule for what to add. Where reading a field takes a single comparison, a named constant beside it is enough, so display mode, orientation and apply scene get constants and nothing more. Where the answer combines several values, depends on something the caller knows, or has to survive null, the bean also gets a method. That keeps the classes from growing a predicate for every code while still covering the places where a mistake is easy.

The obvious alternative is to turn these fields into Java enums with Gson annotations. I decide against it because the field types are a contract with other code. The meeting-info plugin copies `allow_user_range` straight into its own data object, and the file-share plugin does the same with `group_permission`, so changing either type breaks those assignments. An enum also loses a value it does not know, since Gson turns it into null, whereas a string keeps whatever the server sent.

For the file, `isGroupUpdateAllowed` returns true for `update`, `+update` and `full_control`. The comment lists the levels with `read` first and `full_control` last, so I read the two in between as both including the right to update; that is probably the intent, but `+update` is worth confirming with whoever owns the permission model. A null or unfamiliar level gives false, so the method never claims a right that was not stated. It reports only the group level and deliberately ignores `fileDisPlayMode`, which is a separate value.

For the user range, `isSecureUserRange` answers whether the range belongs to the secure meeting mode, which the existing comment attributes to three of the four listed values. With `"guest"` in the field, a reader today has to compare against three literals to learn that; with the method the answer is true. With the untouched default `"no_limit"` it is false, the same as for `all_user`. Putting the constant on the left of `equals` means an explicit JSON null also gives false instead of an exception.

I do not add predicates for who exactly may enter under each range. The comment says `guest` admits members from outside the organisation, and it is not entirely clear whether inside members are then excluded or merely taken for granted. Encoding one reading would turn an ambiguity into behaviour, so I carry the wording over to the constants and leave that decision with the caller.

`pcode_always_show` depends on who is looking. The value 2 means visible to staff, so a method without an argument cannot answer honestly. `isPcodeVisible(boolean isStaff)` takes that fact from the caller: with the value 2 it returns true for staff and false for everyone else, with 1 it returns true for both, and with 0 false for both. A number outside the three is treated as not visible. The default stays 1, only now written as `PCODE_SHOW_ALWAYS`.

`isRenameForbidden` is true only for an explicit 0. Take a response without `allow_rename`: today `state.allow_rename == 0` in Java throws a `NullPointerException`, while the method checks for null first and returns false. I phrase it as forbidden rather than allowed because the comment does not say what a missing value means. A caller that must tell 1 from missing can still look at the field itself.

The external-member switch follows the same shape. `isExternalJoinRestricted(boolean companyRestricted)` returns false for null, true for true, and the passed company setting for false. If the field is false and the company restricts, a naive read of the field says false, but the method says true, which is what "follow the company" calls for. The field starts as false, so a response that omits the key follows the company too; only an explicit null lifts the limit.

Parsing should not move. The new constants are static, and Gson leaves static fields out by default, so no new keys appear in either direction; a custom modifier setting on the Gson instance would be the one thing to check. No `SerializedName` changes, and the two initializers that now use constants resolve to the same `"no_limit"` and 1. The summary comment at the top says three classes carry behaviour, which stops being true once `MeetingState` has methods, so it has to be brought in line.

One side effect deserves attention. These classes are `Serializable`, and `MeetingFile`, `Meeting` and `MeetingState` show no `serialVersionUID` where I am working. If they rely on the computed one, new public members change it, and an object written to disk by an older build would no longer load. Such instances are probably only passed around inside a running app, but that should be checked before release. Pinning a version now would not help, because it would not match the old computed value unless that value were worked out first.

Tests should pin the tables rather than the constants alone. I would parse a state from an empty JSON object and check that the range is still `no_limit`, the secure question is false, renaming is not forbidden and the external answer equals the argument. Then I would go through all five ranges plus null, the three `pcode_always_show` values for staff and non-staff, and true, false and null for the external switch with both company settings. For the file, the four permission levels, null and one unknown word cover the method.

@@ -2,9 +2,11 @@
  * Maps the meeting-info response. data pairs a Meeting with a MeetingUser, and Meeting branches
  * into nested beans for host, creator, current user and speaker, plus the entry link, shared
  * state, shared document, recording, dial-in telephones and booking. Most classes are plain
- * holders that Gson fills. Three carry behavior: MeetingFile defines equality over its identity
- * fields, MeetingLink exposes its URLs only through EntryUrlBuilder.build, and
- * Meeting.copyProperties overwrites one instance from another. Fields without SerializedName are
+ * holders that Gson fills. Four carry behavior: MeetingFile defines equality over its identity
+ * fields and interprets its group permission, MeetingLink exposes its URLs only through
+ * EntryUrlBuilder.build, Meeting.copyProperties overwrites one instance from another, and
+ * MeetingState answers questions about its coded switches. Constants declared beside a coded
+ * field name its values; the field itself keeps the raw value. Fields without SerializedName are
  * read from keys spelled like the field. Field initializers such as maxUserCountLimit 300 supply
  * the value when a key is missing.
  */
@@ -49,9 +51,21 @@
      */
     public static class MeetingFile implements Serializable {
 
-        //标识文件为可编辑(2)or只读(1)
+        /**
+         * Values of fileDisPlayMode. A missing key leaves 0, which is neither of them.
+         */
+        public static final int DISPLAY_MODE_READ_ONLY = 1;
+        public static final int DISPLAY_MODE_EDITABLE = 2;
+
+        /**
+         * Values of fileOrientation. A missing key reads as landscape.
+         */
+        public static final int ORIENTATION_LANDSCAPE = 0;
+        public static final int ORIENTATION_PORTRAIT = 1;
+
+        //标识文件为可编辑or只读，取值见 DISPLAY_MODE_*
         public int fileDisPlayMode;
-        //文档的显示方向，0为横向，1为纵向
+        //文档的显示方向，取值见 ORIENTATION_*
         public int fileOrientation;
         /**
          * 0 is both the initial value and the value when file_id is missing, so a file whose id
@@ -78,9 +92,27 @@
          */
         @SerializedName("group_id")
         public long group_id;
-        // 用户权限（"read"/"update"/"+update"/"full_control"）
+        /**
+         * Values of group_permission.
+         */
+        public static final String GROUP_PERMISSION_READ = "read";
+        public static final String GROUP_PERMISSION_UPDATE = "update";
+        public static final String GROUP_PERMISSION_PLUS_UPDATE = "+update";
+        public static final String GROUP_PERMISSION_FULL_CONTROL = "full_control";
+
+        // 用户权限，取值见 GROUP_PERMISSION_*
         @SerializedName("group_permission")
         public String group_permission;
+
+        /**
+         * True when the group level includes updating the file. A null or unknown level gives
+         * false. Only the group level is considered, not fileDisPlayMode.
+         */
+        public boolean isGroupUpdateAllowed() {
+            return GROUP_PERMISSION_UPDATE.equals(group_permission)
+                    || GROUP_PERMISSION_PLUS_UPDATE.equals(group_permission)
+                    || GROUP_PERMISSION_FULL_CONTROL.equals(group_permission);
+        }
 
 
         /**
@@ -214,9 +246,13 @@
         @SerializedName("generate_summary")
         public boolean generate_summary;
 
-        /**
-         * 1. 表示加入会议
-         * 2. 表示申请发言
+        // 表示加入会议
+        public static final int APPLY_SCENE_JOIN = 1;
+        // 表示申请发言
+        public static final int APPLY_SCENE_SPEAK = 2;
+
+        /**
+         * 申请场景，取值见 APPLY_SCENE_*
          */
         @SerializedName("apply_scene")
         public int apply_scene;
@@ -316,14 +352,21 @@
         @SerializedName("allow_ai_bot")
         public Boolean allowAiBot;
 
-        /**
-         * 允许加入会议的用户范围
-         * all_user：非安全会议模式, 允许所有人加入
-         * insecure_guest: 安全会议模式, 允许单位内成员和单位外成员加入
-         * guest: 安全会议模式, 允许单位外成员加入
-         * same_company：安全会议模式, 允许单位内成员加入
-         */
-        public String allow_user_range = "no_limit";
+        // 初始值，响应中没有该字段时保留
+        public static final String USER_RANGE_NO_LIMIT = "no_limit";
+        // 非安全会议模式, 允许所有人加入
+        public static final String USER_RANGE_ALL_USER = "all_user";
+        // 安全会议模式, 允许单位内成员和单位外成员加入
+        public static final String USER_RANGE_INSECURE_GUEST = "insecure_guest";
+        // 安全会议模式, 允许单位外成员加入
+        public static final String USER_RANGE_GUEST = "guest";
+        // 安全会议模式, 允许单位内成员加入
+        public static final String USER_RANGE_SAME_COMPANY = "same_company";
+
+        /**
+         * 允许加入会议的用户范围，取值见 USER_RANGE_*
+         */
+        public String allow_user_range = USER_RANGE_NO_LIMIT;
         /**
          * 进入房间时是否需要先发起申请，等待主持人审批之后才允许
          */
@@ -334,20 +377,30 @@
          */
         public boolean need_open_video = false;
 
-        /**
-         * 1是总显示，2是工作人员可见 0是不可见
-         */
-        public int pcode_always_show = 1;
+        // 不可见
+        public static final int PCODE_SHOW_NEVER = 0;
+        // 总显示
+        public static final int PCODE_SHOW_ALWAYS = 1;
+        // 工作人员可见
+        public static final int PCODE_SHOW_STAFF = 2;
+
+        /**
+         * 取值见 PCODE_SHOW_*，默认总显示
+         */
+        public int pcode_always_show = PCODE_SHOW_ALWAYS;
 
         /**
          * 持续接管麦克风。默认false
          */
         public boolean mic_take_over = false;
 
-        /**
-         * 是否允许用户在会中重命名。
-         * 0 禁止重命名
-         * 1 允许重命名
+        // 禁止重命名
+        public static final int RENAME_FORBIDDEN = 0;
+        // 允许重命名
+        public static final int RENAME_ALLOWED = 1;
+
+        /**
+         * 是否允许用户在会中重命名，取值见 RENAME_*，未下发时为 null
          */
         public Integer allow_rename;
 
@@ -356,6 +409,40 @@
          * null,不限制 true,限制 false,跟随企业
          */
         public Boolean external_member_join_restricted = false;
+
+        /**
+         * True for the three ranges of the secure meeting mode: insecure_guest, guest and
+         * same_company. all_user, no_limit, null and unknown values give false.
+         */
+        public boolean isSecureUserRange() {
+            return USER_RANGE_INSECURE_GUEST.equals(allow_user_range)
+                    || USER_RANGE_GUEST.equals(allow_user_range)
+                    || USER_RANGE_SAME_COMPANY.equals(allow_user_range);
+        }
+
+        /**
+         * Resolves pcode_always_show for one viewer. Unknown values count as not visible.
+         */
+        public boolean isPcodeVisible(boolean isStaff) {
+            return pcode_always_show == PCODE_SHOW_ALWAYS
+                    || (isStaff && pcode_always_show == PCODE_SHOW_STAFF);
+        }
+
+        /**
+         * True only when the server explicitly sent 0. A missing allow_rename gives false.
+         */
+        public boolean isRenameForbidden() {
+            return allow_rename != null && allow_rename == RENAME_FORBIDDEN;
+        }
+
+        /**
+         * Resolves the three states of external_member_join_restricted: null is never restricted,
+         * true always is, and false follows companyRestricted, the company's own setting.
+         */
+        public boolean isExternalJoinRestricted(boolean companyRestricted) {
+            return external_member_join_restricted != null
+                    && (external_member_join_restricted || companyRestricted);
+        }
 
         /**
          * Prints every field, including the boxed ones, which show as null when the server omitted
